The parsing of the device's answer about which days hold data is fragile. A reply that passes the command check but is shorter than six bytes makes decode throw instead of being treated as a failed request. Decoding a second reply on the same object appends its days to the old ones and keeps the old success flag. Day numbers are derived by re-reading a text rendering of the bytes. Decoding should be self-contained and reject short replies cleanly. Callers also want a simple way to ask whether one particular day has data, without scanning the list.

Today decode only accepts a reply when it is non-null, has at least one byte and carries 70 at index 1. It then reads response[2] through response[5] unconditionally. The length test is `response.length > 0`, so a reply of two to five bytes whose second byte is 70 passes the check. It then fails with an index exception while building dataDaysResult. A reply of exactly one byte also passes that test and fails one step earlier, on response[1]. For the last case, a reply like 90, 70, 1, the caller gets an exception rather than an object with requestResult false. That is how a rejected reply is reported everywhere else in this method.

The second weakness is state. decode never resets anything before it starts. hasDataDays is only ever appended to, and requestResult is only ever set to true. If one instance decodes twice, the day list holds both answers back to back. A later rejected reply also leaves requestResult true from the earlier one. The callers I know of build a fresh instance for each request, so this probably does not bite today. But it is a trap for anyone reusing the object, and the existing comment in the loop already warns about it.

The third issue is how days are derived. The code concatenates four InputValidator.toBinaryString results and walks the text from the end, with day = length - i. That numbering is only right if each call returns exactly eight characters. That is probably the case, but it still has to be checked. If a byte is rendered without leading zeros, every day above that byte shifts. The bitmap is really a 32-bit number. Reading the four bytes straight into an int, with response[2] as the highest byte, gives the same numbering without depending on the text format.

I will rewrite decode around that idea. On entry it clears requestResult, dataDaysResult, the stored mask and hasDataDays. Every call then describes only the reply it was given. The acceptance test becomes `response.length >= DATA_DAYS_OFFSET + DATA_DAYS_BYTES`, which is six. That covers every index the method reads, including index 1, so short replies fall through to the rejected path instead of throwing. The check for 70 at index 1 stays exactly as it is.

Inside the accepted branch, dataDaysResult is still built from InputValidator exactly as before. The debug log keeps showing the same text, and any code reading that public field sees no change. The mask is then assembled by shifting in each byte masked with 0xFF, so sign extension of negative bytes cannot leak into the high bits. The days come from testing bit n for n from 0 up to 31, using an unsigned shift. Walking upwards keeps the list in ascending order, which callers rely on when they index through it. They also multiply its size by 96, so the count of entries must not change either.

I considered keeping the string scan and just adding a length check and a clear() call. That would fix the crash and the duplication, but it would leave the day numbers depending on string length rather than on the bits. It would also give me no cheap way to answer a single-day question. Holding the mask as an int makes both the list and a per-day query trivial.

For that query I add hasDataOn(int day). It returns false when the last decode was rejected or when the day is outside 0 to 31. Otherwise it tests the stored bit. I also expose the raw mask through getDataDaysMask, which returns 0 when no reply was accepted. The mask field itself stays private, so the public surface grows only by these two methods. hasDataDays, dataDaysResult and requestResult keep their names and types. In particular hasDataDays is never set to null, so existing null checks and size() calls behave as before.

Two examples. A reply whose bytes 2 to 5 are 0, 0, 0, 5 currently yields text ending in "101". Scanning from the end, that gives day 0 at i = 32 and day 2 at i = 30, so [0, 2]. The new code forms mask 5 and finds bits 0 and 2, so also [0, 2]. A reply starting 0x80, 0, 0, 0 currently has '1' at index 0, so i = 1 and day = 32 - 1 = 31. The new mask is 0x80000000, and shifting it right by 31 without sign gives 1, so day 31 again. For the reply 90, 70, 1, the present code throws at response[3]. The new code leaves requestResult false, dataDaysResult null and the list empty, and hasDataOn(0) returns false.

Some comments have to follow. The header comment describes joining the bytes as text and scanning from the last character, and that will no longer be true. It should say the bytes form a mask, with byte 2 highest. The loop comment about the list not being cleared goes away along with that problem. The comment before the debug log currently says it may log whatever the fields already hold. It should now say that a rejected or short reply logs a null dataDaysResult and an empty list, since the reset at the top makes that the only possibility.

Other edge cases are simple. A null response is rejected before any index is read. A reply longer than six bytes is accepted, and bytes past index 5 are ignored as before. A mask of all zeros produces an empty list, which callers already treat as "no data". All bits set produces 0 through 31, 32 entries. getCommand and encode are untouched.

Tests should cover the following. A six-byte reply with 0, 0, 0, 5 gives [0, 2]. A reply with 0x80 in byte 2 gives [31]. A reply with 0xFF, 0xFF, 0xFF, 0xFF gives 32 ascending entries. Replies of one to five bytes with 70 at index 1 decode without exception and leave requestResult false. Decoding twice on one instance leaves only the second answer. A valid reply followed by a short one leaves requestResult false and an empty list. For hasDataOn, tests should check -1 and 32 return false, and the method agrees with hasDataDays for every day from 0 to 31.

@@ -1,7 +1,8 @@
 /*
  * Asks the device which days hold stored data and turns the answer into a list of day numbers.
- * decode joins reply bytes 2–5 as binary text in dataDaysResult. It then scans that text from the
- * last character to the first, adding the position of each '1' to hasDataDays.
+ * decode reads reply bytes 2–5 as one 32-bit mask, byte 2 holding the highest bits. Bit n set
+ * means day n holds data; hasDataDays lists those days in ascending order, and dataDaysResult
+ * keeps the mask as binary text for logging. Replies shorter than six bytes are rejected.
  */
 package com.lorsarex.sports.model.device.usb;
 
@@ -17,12 +18,24 @@
 
     // constant for logger
     private static final String TAG = "DeviceMsgReqDataDistributed";
+
+    // offset of the first data-day byte in the reply
+    private static final int DATA_DAYS_OFFSET = 2;
+
+    // number of bytes holding the data-day bitmap
+    private static final int DATA_DAYS_BYTES = 4;
+
+    // number of days the bitmap covers
+    private static final int DATA_DAYS_BITS = DATA_DAYS_BYTES * 8;
     
     // 请求处理结果
     public boolean requestResult;
     
     // 按位排列，0=无数据,1=有数据，32bit
     public String dataDaysResult;
+
+    // 按位排列的原始掩码，bit n = 第n天，0=无已接受的应答
+    private int dataDaysMask;
     
     // 有数据的天数列表
     public ArrayList<Integer> hasDataDays = new ArrayList<Integer>();
@@ -61,8 +74,14 @@
     @Override
     public UsbMsgReqDataDistributed decode(byte[] response) {
 
-        // if response is OK
-        if (response != null && response.length > 0
+        // forget anything a previous decode on this instance left behind
+        this.requestResult = false;
+        this.dataDaysResult = null;
+        this.dataDaysMask = 0;
+        this.hasDataDays.clear();
+
+        // if response is OK and long enough to hold the whole bitmap
+        if (response != null && response.length >= DATA_DAYS_OFFSET + DATA_DAYS_BYTES
                 && response[1] == 70) {
 
             this.requestResult = true;
@@ -72,31 +91,50 @@
                     + InputValidator.toBinaryString(response[3]) + InputValidator.toBinaryString(response[4])
                     + InputValidator.toBinaryString(response[5]);
 
-            // 解析后的结果为：例如 10000000000000000000000000000000
-            int length = this.dataDaysResult.length();
-            int day = 0;
-            String zeroOrOne = "";
-            // The scan runs right to left, and day = length - i makes the last character day 0. A
-            // 32-character string ending in "101" adds day 0 and then day 2, so the list comes out
-            // in ascending order.
-            for (int i = length; i > 0; i--) {
-                zeroOrOne = this.dataDaysResult.substring(i - 1, i);
+            // 把4个字节合成一个32位掩码，response[2] 为最高字节
+            int mask = 0;
+            for (int i = 0; i < DATA_DAYS_BYTES; i++) {
+                mask = (mask << 8) | (response[DATA_DAYS_OFFSET + i] & 0xFF);
+            }
+            this.dataDaysMask = mask;
+
+            // Bit n of the mask stands for day n, so walking the bits from the lowest upwards
+            // yields the days in ascending order. A reply ending in 00000101 gives days 0 and 2.
+            for (int day = 0; day < DATA_DAYS_BITS; day++) {
                 // 如果= 1，表示此天有数据
-                if ("1".equals(zeroOrOne)) {
-
-                    day = this.dataDaysResult.length() - i;
-                    // The list is not cleared here, so decoding twice on one instance appends the
-                    // days a second time.
+                if (((mask >>> day) & 1) != 0) {
                     this.hasDataDays.add(Integer.valueOf(day));
                 }
             }
         }
 
-        // This line also runs for rejected replies, and then logs whatever the fields already
-        // hold, possibly a null dataDaysResult.
+        // This line also runs for rejected or short replies, and then logs a null dataDaysResult
+        // and an empty day list.
         if(Logger.isDebugEnabled())Logger.debug(TAG, "decode result: " + dataDaysResult + " hasDataDays: " + hasDataDays.toString());
         
         return this;
     }
 
+    /**
+     * Tells whether the device reported stored data for the given day.
+     *
+     * @param day day number, 0 to 31, as listed in hasDataDays
+     * @return true if the bit for this day is set in the last accepted reply
+     */
+    public boolean hasDataOn(int day) {
+        if (!this.requestResult || day < 0 || day >= DATA_DAYS_BITS) {
+            return false;
+        }
+        return ((this.dataDaysMask >>> day) & 1) != 0;
+    }
+
+    /**
+     * Returns the raw 32-bit data-day mask of the last accepted reply, 0 if none was accepted.
+     *
+     * @return bit n set means day n holds data
+     */
+    public int getDataDaysMask() {
+        return this.dataDaysMask;
+    }
+
 }
